The room greeting editor drops the user's work without warning. Tapping the back control, or pressing the system back button, closes the screen at once. Anything typed since it opened is lost, and only the save control hands the text back. An accidental tap after writing a long greeting wipes it out.

When the greeting differs from what the screen opened with, leaving without saving should first ask whether to discard the changes. The user can then stay and keep editing. If nothing was changed, leaving should stay instant. The save path should behave exactly as it does now.

Today `onViewClicked` maps `R.id.ivBack` straight to `finish()`. The system back button falls through to the default `onBackPressed` inherited from the activity hierarchy, which also just finishes. Neither path looks at the contents of `et_content`, so whatever the user typed is gone. Only `updateRoom` puts the text into an Intent with `RESULT_OK`, and that runs only when `tv_save` is clicked. The header comment says this outright: the back control closes without setting a result.

Nothing in the class remembers what the editor started with. `initData` reads the "greeting" extra into a local variable, passes it to `setText`, and drops it. To know whether anything was edited, I need to keep that starting value in a field next to `roomId`. I can then compare it with `et_content.getText().toString()` when the user tries to leave.

I considered hooking the existing `TextWatcher` in `setEditTextView` and setting a dirty flag on every `onTextChanged`. That approach has two problems. The `setText(greeting)` call in `initData` would itself fire the watcher and mark the screen dirty before the user touches it. And typing a character then deleting it would still count as a change. Comparing the current text with the stored original at the moment of leaving avoids both, and leaves the counter logic alone.

The extra can be absent, so `getStringExtra` may return null, and `setText(null)` leaves the editor empty. I keep the original as-is, possibly null, and treat "no original" as unchanged while the editor is empty. That way a screen opened without a greeting does not prompt when closed untouched. If `getIntent()` is null, the field simply stays null and the same rule applies.

For the prompt itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so only the message is new text. Confirming calls `finish()`, the same thing the back control does now, so still no result is set. Cancelling just dismisses the dialog and leaves the editor as it was. One helper serves both exits. The `ivBack` case calls it, and an `onBackPressed` override calls it when there are changes. Otherwise the override defers to `super.onBackPressed()`, so the unchanged case behaves exactly like today.

The save path stays untouched. `updateRoom` calls `finish()` directly, and I do not override `finish`, so saving never triggers the prompt. `updateRoomData` and the `onSuccess`/`onFaild` handlers also call `finish()` or nothing and are unaffected. The generated view binders still bind `onViewClicked` and the same view ids, so they keep compiling and dispatching as before. The header comment needs its last sentence rewritten, because the back control no longer always closes immediately.

Some examples. The screen opens with "Welcome!" and the user taps back without typing. Both now and after the change it closes at once, since the text still equals "Welcome!". If the user changes it to "Welcome all!" and taps back, the current code closes and loses the text. The new code shows the discard question. OK closes without a result, and Cancel leaves "Welcome all!" in the editor. The screen opens with no greeting extra and the user types "Hi" and presses system back: the current code finishes, and the new code prompts because the original is null and the editor is not empty.

A test should pin down these cases. No prompt when the text equals the original. No prompt when the original is null and the editor is empty. A prompt when the text differs, reached both through `ivBack` and through system back. Confirming must finish with no result set, and saving must still return the text under "greeting" with `RESULT_OK` and no dialog.

@@ -2,11 +2,14 @@
  * Lets the user edit a room's greeting with a live character count and returns the text to the
  * launching activity. actionStart passes the current greeting and roomId, and initData puts the
  * greeting into the editor. The save control returns the text as the greeting extra with RESULT_OK
- * and closes; the back control closes without setting a result.
+ * and closes. The back control and the system back button close without setting a result; if the
+ * text differs from the greeting the screen opened with, they first ask whether to discard it.
  */
 package com.cn.obbedex.audioroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +31,7 @@
     TextView tv_number;
 
     String roomId;
+    String originalGreeting;
 
     public static void actionStart(Activity context, String welcomenessContents, String roomId, int requestCode) {
         Intent intent = new Intent(context, RoomWelcomeMessageActivity.class);
@@ -52,6 +56,7 @@
         if (getIntent() != null) {
             String greeting = getIntent().getStringExtra("greeting");
             roomId = getIntent().getStringExtra("roomId");
+            originalGreeting = greeting;
             et_content.setText(greeting);
         }
     }
@@ -83,7 +88,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.tv_save:
                 updateRoom();
@@ -112,6 +117,46 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the editor text differs from the greeting the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_content.getText().toString();
+        if (originalGreeting == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(originalGreeting);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before dropping the edited text.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The greeting has been changed. Discard the changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Returns the text to the caller instead of posting it, so the caller must save the greeting.
      */
